Every dependency graph this factory hands out comes from casting the Application to NorsaniaApplication. Instrumentation and Robolectric tests that run under a plain or test Application therefore fail with a ClassCastException. They also cannot put a fake app graph underneath the activity and marketplace components. Tests need a supported way to supply their own app graph for the app component and for every child component built after it, and to return to normal afterwards. Production behaviour must stay exactly the same.

Today the factory has three entry points, and each one reads the app graph the same way. It casts the given Application to NorsaniaApplication and calls getAppComponent on it. getAppComponent returns that graph directly. getActivityComponent and getMarketPlaceActivityComponent pass it to the generated builders as the parent. The cast is the only route to a graph, so the factory is tied to one concrete Application class. A test that runs under android.app.Application, or under a test application that does not extend NorsaniaApplication, gets a ClassCastException on the first call. Even a test that does run under NorsaniaApplication has no way to swap in an AppComponent built from fake modules.

The factory is the natural place for the seam. Base activities, base fragments and dialogs get their ActivityComponent from it, marketplace screens get theirs the same way, and AppModule reads the app graph through getAppComponent to build its managers. If the factory can hand out a different app graph, every one of those consumers picks it up without changes.

The code suggests two alternatives. One is to require tests to subclass NorsaniaApplication and override its getAppComponent. That still forces the real application's startup work on every test, and it spreads test wiring into the application class. The other is to add overloads that take a ready AppComponent. That would mean touching every caller, and the callers only have an Application to pass. I prefer a single static replacement slot in the factory, with a public setter documented as test-only. getAppComponent checks the slot first and falls back to the cast. The two child-component methods stop doing their own cast and call getAppComponent(application) instead. The replacement then reaches all three paths from one place, and the cast logic no longer exists in three copies.

On the edge cases: the slot is volatile. Tests often set it on the instrumentation thread while activities inject on the main thread, and the write must be visible there. Passing null clears the slot, and that is the only reset, so tests must clear it in teardown or the fake graph leaks into the next test. When the slot is set, it wins even if the Application is a NorsaniaApplication. The application argument is then not read at all. The replacement only affects components built after the setter call. An ActivityComponent already held by a lazy property in a running activity keeps its old parent. I have to fix the javadoc of getAppComponent, which promises the instance held by NorsaniaApplication, and the cast comment, which must now say it applies only when no replacement is set.

With the slot empty, nothing changes for callers. A NorsaniaApplication still yields its single AppComponent, and each activity or marketplace call still builds a new child over it. Take a test that calls the setter with a fake AppComponent and then calls getActivityComponent with a plain Application. Today that throws ClassCastException at the cast. After the change it returns a new ActivityComponent whose parent is the fake graph. getAppComponent on the same Application returns the fake instance itself.

A test should pin down three things. With the slot set, getAppComponent returns the exact instance given, whatever Application is passed. With the slot cleared, a non-NorsaniaApplication again throws ClassCastException. A marketplace component built while the slot is set resolves its parent bindings from the replacement.

@@ -12,12 +12,36 @@
 public class ComponentFactory {
 
     /**
-     * Returns the {@link AppComponent} instanced on the {@link NorsaniaApplication}
+     * App graph that takes the place of the one held by {@link NorsaniaApplication}, or null to
+     * use the application's own graph. Meant for tests that run without a NorsaniaApplication.
+     */
+    private static volatile AppComponent sAppComponentOverride;
+
+    /**
+     * Replaces the app graph handed out by this factory, which is also the parent of every
+     * activity and marketplace component built after the call. Pass null to go back to the graph
+     * held by {@link NorsaniaApplication}. Intended for tests only; clear it when the test ends.
+     *
+     * @param appComponent graph to use, or null to clear the replacement
+     */
+    public static void setAppComponentOverride(AppComponent appComponent) {
+        sAppComponentOverride = appComponent;
+    }
+
+    /**
+     * Returns the {@link AppComponent} instanced on the {@link NorsaniaApplication}, or the
+     * replacement set through {@link #setAppComponentOverride(AppComponent)} when there is one.
      *
      * @return instance of {@link AppComponent}
      */
     public static AppComponent getAppComponent(Application application) {
-        // The cast throws ClassCastException unless the Application is a NorsaniaApplication.
+        AppComponent override = sAppComponentOverride;
+        if (override != null) {
+            // A test graph is set: the application is not read and need not be a NorsaniaApplication.
+            return override;
+        }
+        // Without a replacement, the cast throws ClassCastException unless the Application is a
+        // NorsaniaApplication.
         // Returns the single instance it holds rather than building a new graph.
         return ((NorsaniaApplication) application).getAppComponent();
     }
@@ -31,7 +55,7 @@
     public static ActivityComponent getActivityComponent(Application application) {
         // The child shares the singleton graph. Each call builds a new, separate
         // ActivityComponent, so activity-scoped objects are not shared between calls.
-        AppComponent appComponent = ((NorsaniaApplication) application).getAppComponent();
+        AppComponent appComponent = getAppComponent(application);
         // Generated builder; build() throws if appComponent is left unset.
         return DaggerActivityComponent.builder().appComponent(appComponent).build();
     }
@@ -45,7 +69,7 @@
     public static MarketPlaceActivityComponent getMarketPlaceActivityComponent(Application application) {
         // Same pattern as the activity component: a new marketplace component on each call, over
         // the shared app graph.
-        AppComponent appComponent = ((NorsaniaApplication) application).getAppComponent();
+        AppComponent appComponent = getAppComponent(application);
         return DaggerMarketPlaceActivityComponent.builder().appComponent(appComponent).build();
     }
 
